Falling back to a different image source when the primary load fails is awkward today. The only way is to assemble a second builder by hand and pass it to `error(...)`. The obvious shortcut, cloning the current builder and loading another model, copies the current error chain and thumbnail too, so the fallback drags along requests it should not make.

We want to name a fallback source directly (a string, URI, file, resource or any model) in one call. The fallback should reuse the current options but carry no error or thumbnail request of its own.

This builder is a typed façade over BaseRequestBuilder. Almost every method forwards to the superclass and casts the result back to TypedRequestBuilder<TranscodeType>, so chained calls keep the concrete type. For failure handling, callers have two kinds of tools. One kind is the drawable-based options, errorRes and errorDrawable, which show a static image. The other is error(BaseRequestBuilder<TranscodeType> errorBuilder), which runs a whole second request when the first one fails.

The second form is the one that lets a caller fall back to another real source. Examples are a low-resolution URL, a cached file on disk, or a bundled raw resource. To use it, the caller has to build that second request themselves. The natural way is builder.clone().loadString(fallback), which keeps the size, transformations, placeholders and cache settings that were already configured. The trouble is that clone() copies everything, probably including the error builder and the thumbnail request already set on the original. The fallback request then has its own fallback, and possibly its own thumbnail. That means unnecessary loads at best and a surprising chain of retries at worst.

Take a concrete case. A caller sets loadString("a"), then thumbnail(t), then calls error(this.clone().loadString("b")). Under the present lines, the error request for "b" probably still carries the thumbnail t. If an earlier error(...) had been set, it also carries that earlier error request. Doing it properly means clearing those by hand every time with error(null) and thumbnail(null). Both parameters are declared @Nullable, so that is allowed, but nobody will remember to do it.

What I want is one call per common model type that builds a correctly stripped fallback from the current builder and installs it as the error request. The load methods in this class already split models by type: loadUri, loadFile, loadResource, loadString and the catch-all loadModel. The fallback variants should mirror those, so a caller who writes loadUri(primary) can write errorUri(secondary) next to it.

I'll add errorModel(Object) as the general entry point, next to the existing error(BaseRequestBuilder). I'll also add errorUri, errorFile, errorResource and errorString, each placed right after the load method it mirrors, so the pairing is obvious when reading the class. Each of these is one expression: build a stripped copy, load the model into it, and hand it to error(...). Keeping them as thin wrappers means they inherit whatever error() does in the base class, for example how it treats a null builder. No new rules are invented here.

The stripping lives in a single private helper placed beside clone(), because it is a specialised clone. It calls clone(), then error((BaseRequestBuilder<TranscodeType>) null), then thumbnail((BaseRequestBuilder<TranscodeType>) null). The explicit casts are deliberate. Passing a bare null to an overloaded name is fragile if the base class ever grows another error or thumbnail overload. With the casts, the call binds to exactly the methods shown in this class. Because the helper starts from clone(), the original builder is never mutated, which matches how the rest of the class treats these calls as @CheckResult-style value operations.

I considered making the helper public so callers could do their own thing with a stripped builder. Nothing in the task needs that. A public name is a commitment, and the model-specific methods cover the use case. I also considered one errorModel(Object) and no typed variants. That works, but it loses the annotations the typed load methods carry. loadResource is marked @DrawableRes @RawRes, and lint uses those to catch wrong integer IDs. errorResource keeps the same annotations on its parameter, which is a real gain over funnelling an Integer through Object.

Another option is to override error() itself to strip whatever builder it is given. That would change the behaviour of an existing public method that callers already rely on. Someone who deliberately builds a fallback with its own fallback would be silently broken. The new methods are additive, and error(BaseRequestBuilder) stays exactly as it is.

There is a timing subtlety I want to spell out in the javadoc. The fallback is a snapshot of the builder at the moment errorString (or its siblings) is called. Options applied afterwards, such as a later override(w, h) or centerCrop(), apply to the primary request but probably not to the fallback, because the fallback was already cloned. That matches what a hand-written clone() does today, so it is not a regression. Still, it is the first thing a user would trip on, so the comment should say it.

Edge cases are straightforward. A null model is accepted, since every parameter is @Nullable like its load counterpart. It produces a fallback request with a null model. That probably resolves to the fallback or error drawable rather than throwing, the same as loadString(null) does for a primary request. Calling an errorX method twice replaces the earlier fallback rather than chaining, because each call goes through error(...) once on the current builder. Thumbnails set through thumbnailMultiplier or thumbnails(...) may live in separate fields in the base class. Whether thumbnail(null) clears them too still has to be checked, and a test should cover it.

Here is a before-and-after example. Today, with a builder configured as loadString("https-primary") plus thumbnail(t), a caller who wants "file-fallback" on failure writes error(b.clone().loadFile(f)). The resulting error request keeps t as its thumbnail, so a failure triggers both t and f. With the new method, b.loadString(...).thumbnail(t).errorFile(f) installs an error request for f whose thumbnail and error are both null. The primary request keeps t, and a failure loads only f. A second case: with errorRes(R.drawable.x) set before errorUri(u), the error drawable is ordinary request state. So it probably stays on the fallback as well, and if u also fails, the static drawable still shows. That is the behaviour a user would want.

Tests should pin down a few things. The builder returned by errorString has its error request set. That error request has the expected model. Its own error and thumbnail are cleared. The original builder's thumbnail is untouched. Options set before the call appear on the fallback, and options set after do not. A test for errorResource should pass a raw resource ID so the annotation combination is exercised.

Nothing else in the class needs to change. The new methods are plain public additions with no @Override, because the superclass does not declare them. They return TypedRequestBuilder<TranscodeType> like every other chained call, so existing fluent chains keep compiling, and no existing signature, cast or annotation is altered.

@@ -155,6 +155,17 @@
 		return (TypedRequestBuilder<TranscodeType>) super.clone();
 	}
 
+	/**
+	 * Copies this builder for use as an error fallback, dropping its own error and thumbnail
+	 * requests so that the fallback does not trigger further fallbacks or thumbnails.
+	 */
+	@NonNull
+	private TypedRequestBuilder<TranscodeType> cloneForErrorRequest() {
+		return clone()
+				.error((BaseRequestBuilder<TranscodeType>) null)
+				.thumbnail((BaseRequestBuilder<TranscodeType>) null);
+	}
+
 	@NonNull
 	@CheckResult
 	@Override
@@ -254,6 +265,17 @@
 		return (TypedRequestBuilder<TranscodeType>) super.error(errorBuilder);
 	}
 
+	/**
+	 * Loads the given model if the primary request fails. The fallback reuses the options set on
+	 * this builder up to this call, but has no error or thumbnail request of its own. Options
+	 * applied after this call do not affect the fallback.
+	 */
+	@NonNull
+	@CheckResult
+	public TypedRequestBuilder<TranscodeType> errorModel(@Nullable Object model) {
+		return error(cloneForErrorRequest().loadModel(model));
+	}
+
 	@NonNull
 	@CheckResult
 	@Override
@@ -325,6 +347,17 @@
 		return (TypedRequestBuilder<TranscodeType>) super.loadUri(model);
 	}
 
+	/**
+	 * Loads the given {@link Uri} if the primary request fails.
+	 *
+	 * @see #errorModel(Object)
+	 */
+	@NonNull
+	@CheckResult
+	public TypedRequestBuilder<TranscodeType> errorUri(@Nullable Uri model) {
+		return error(cloneForErrorRequest().loadUri(model));
+	}
+
 	@NonNull
 	@CheckResult
 	@Override
@@ -332,6 +365,17 @@
 		return (TypedRequestBuilder<TranscodeType>) super.loadFile(model);
 	}
 
+	/**
+	 * Loads the given {@link File} if the primary request fails.
+	 *
+	 * @see #errorModel(Object)
+	 */
+	@NonNull
+	@CheckResult
+	public TypedRequestBuilder<TranscodeType> errorFile(@Nullable File model) {
+		return error(cloneForErrorRequest().loadFile(model));
+	}
+
 	@NonNull
 	@CheckResult
 	@Override
@@ -339,6 +383,17 @@
 		return (TypedRequestBuilder<TranscodeType>) super.loadResource(model);
 	}
 
+	/**
+	 * Loads the given drawable or raw resource if the primary request fails.
+	 *
+	 * @see #errorModel(Object)
+	 */
+	@NonNull
+	@CheckResult
+	public TypedRequestBuilder<TranscodeType> errorResource(@DrawableRes @Nullable @RawRes Integer model) {
+		return error(cloneForErrorRequest().loadResource(model));
+	}
+
 	@NonNull
 	@CheckResult
 	@Override
@@ -351,6 +406,17 @@
 	@Override
 	public TypedRequestBuilder<TranscodeType> loadString(@Nullable String model) {
 		return (TypedRequestBuilder<TranscodeType>) super.loadString(model);
+	}
+
+	/**
+	 * Loads the given string model if the primary request fails.
+	 *
+	 * @see #errorModel(Object)
+	 */
+	@NonNull
+	@CheckResult
+	public TypedRequestBuilder<TranscodeType> errorString(@Nullable String model) {
+		return error(cloneForErrorRequest().loadString(model));
 	}
 
 	@Deprecated
